The permission screen tests never cover a user who is asked and then allows the permission, which is the outcome callers want most. Cover that path, and make sure the caller hears back exactly once, since a repeated report currently goes unnoticed.

The recording callback in this test keeps a single string, and each of its three methods overwrites it. That is enough to tell which outcome came last, but not how many arrived. The case that closes the permission test uses the default request code and expects a finishing screen and a null result, so it says nothing about an answer coming back. What I want pinned down is the ordinary path: the permission is missing, the screen opens and waits, the user allows it, and the caller is told.

The masking is easy to see with values. If the screen called permissionCancled and then permissionSuccess for one request, result would end as "success" and a check on that string would pass. With a counter beside it, the same sequence leaves result at "success" and reports at 2, so an expectation of 1 fails. A single correct call gives "success" and 1. I considered turning result into a list of outcomes, but that would change what every comparison against the string means, whereas a separate counter leaves the string as it is.

I give the allowed answer its own test method instead of stretching the one that ends with the default request code. Allowing the camera changes the shadow application's state, and a later step in the same method would then start from a granted permission. The new method denies the camera first, so the screen has something to ask for, and checks that nothing has been reported before the answer is delivered.

No dialog runs in the test, so it hands the answer to onRequestPermissionsResult itself, with request code 9 and PERMISSION_GRANTED. I grant the permission on the shadow application just before that, because a real user's consent changes both, and the screen may consult either; I have not settled which one it reads. The test then expects "success", one report, and a screen that is finishing.

@@ -47,20 +47,25 @@
          * Stays null until a callback fires, then holds the last outcome reported.
          */
         String result;
+        /** Counts every callback, so a repeated report cannot hide behind the last outcome. */
+        int reports;
 
         @Override
         public void permissionSuccess() {
             result = "success";
+            reports++;
         }
 
         @Override
         public void permissionCancled() {
             result = "cancelled";
+            reports++;
         }
 
         @Override
         public void permissionDenied() {
             result = "denied";
+            reports++;
         }
     }
 
@@ -142,6 +147,25 @@
     }
 
     @Test
+    public void permissionScreenReportsSuccessOnceWhenTheUserAllows() {
+        ShadowApplication shadowApp = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowApp.denyPermissions(Manifest.permission.CAMERA);
+        Outcome allowed = new Outcome();
+        ApplyPermissionActivity.luanchActivity(caller, camera, 9, allowed);
+        ApplyPermissionActivity screen = Robolectric.buildActivity(ApplyPermissionActivity.class, Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertNull(allowed.result);
+
+        // The user's consent changes the permission itself as well as the answer the screen gets.
+        shadowApp.grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(9, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", allowed.result);
+        assertEquals(1, allowed.reports);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void serviceRegistryFindsWhatWasPutAndTheLatestPutWins() {
         JGServiceFactory factory = JGServiceFactory.getInstance();
         // getInstance returns one shared instance.
